The test for reviewing join requests opens the request list once and follows its counter down as the owner accepts one request and rejects the other. Nothing checks that an answered request is still gone when the owner comes back through the class settings. Nor is it checked that a requester stays outside the class while waiting, or that a rejected one is not counted as joined. Please cover those three situations, keeping every existing check. A private class is only private if waiting and rejected users remain outside it.

The existing case does its whole job in one pass. It signs in an owner, creates a private class, signs in two requesters who each join, switches back to the owner, launches the settings screen, taps the requests row and launches the list from the captured intent. The comment on `textStatus` says what follows: 2 pending requests, then 1 after the accept, then 0 after the reject. At the end each requester's own view of the class is read.

The weakness is that the falling counter belongs to a single activity instance. A screen that merely lowers its own number after a tap would show 1 and 0 just as convincingly as one whose backend dropped the request. The closing checks do show that the accepted user is joined and that the other one's status is "rejected", but they say nothing about which requests the owner would find on a second visit.

The two ends of the membership question are also loose. The comment beside `createClass` states that joining a private class creates a pending request rather than a membership, yet no assertion reads the membership while the request is waiting. And for `duc` the final check looks only at the status text. A detail that reported "rejected" together with a true `isJoined` would pass today, although it contradicts itself.

All three situations need the same starting point: an owner, a private class and two waiting requests, with the owner current again. Copying that arrangement into each new case would bury the few lines that differ, so I let `setUp` build it after starting the backend and keep the three users and the class in fields. JUnit creates a new test instance for every case and runs `setUp` before each, so an accept made in one case cannot carry over through those fields. The order of sign-ins and joins has to stay as it is, because each join is made by whoever signed in last.

The route from settings to the list is wanted twice within one case, so it becomes a helper that takes the number of pending requests the settings row should announce. Keeping the row check inside it means each visit verifies the settings text as well as the list. I prefer this to launching the list a second time from the first captured intent: that would be shorter, but it would skip the settings screen, which is where the owner really comes back in and which shows a count of its own.

The reopening case goes like this. The first visit expects 2, and the owner accepts `chi`. The second visit expects the settings text formatted with 1, a `textStatus` of "1" and exactly one item in the adapter. If the accept had changed only the first screen, the second settings screen would still announce 2 and the case would stop there. Under the present lines nothing opens the settings screen a second time, so an accept that let `chi` in but left the request pending would go unnoticed.

I then reject `duc` from the reopened list and read the status as that user. This shows that the remaining row is the right one, since it is looked up by name, and that a list loaded on a later visit is still usable. I stop short of a third visit expecting 0, because the settings screen may well use a different wording when nothing is pending, and I would rather not pin down a text these lines do not establish. For 1 it probably uses the same string resource as for 2.

The tap on the requests row needs care. The rows ignore a tap that comes within 1.5 s of the last one, counted from the device's start, which is why the clock is advanced by two seconds before the tap. With the advance inside the helper, the second visit gets its own two seconds and its tap is not swallowed. Left in the case body, it would be easy to forget on the second visit, and the failure would then look like a missing activity rather than an ignored tap.

The waiting case needs no screen at all. It switches to each requester in turn and expects `isJoined` to be false, because the membership fields of the detail describe the current user. Before the owner acts, both users should read false; after an accept, the first case already expects true for `chi`. For `duc` I add the same false check right after the "rejected" one, so a detail that gives "rejected" with a true `isJoined` now fails where today it passes.

Every existing expectation stays: the settings text with 2, the counter starting at "2", the accepted user joined and the other rejected. The first case only obtains its list through the helper, with 2 as the expected count. The opening comment of the file describes a single walk through the requests, so it should also mention the two further cases. The one new import is the static `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Follows a private class's join requests from the owner's settings screen into the request list,
  * accepting one and rejecting the other. It then checks each requester's own view of the class.
+ * Further cases check the requesters before any decision, and the list reopened after the first one.
  * Every signIn makes a new user current, so each joinClass call is made by the user signed in just
  * before it. actAs switches users for the calls that follow.
  */
@@ -12,6 +13,7 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static com.landeria.omahhum.ui.screen.classroom.ClassFixtures.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,36 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRequestClassActivityTest {
 
+    private RegisterResponse.Data owner;
+    private RegisterResponse.Data chi;
+    private RegisterResponse.Data duc;
+    private DetailClassResponse.ClassInfo info;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
-    }
-
-    @Test
-    public void theOwnerAcceptsOneRequestAndRejectsAnother() {
-        RegisterResponse.Data owner = signIn();
+        owner = signIn();
         // The extra pair of arguments marks the class private, so joining creates a pending
         // request rather than a membership.
-        DetailClassResponse.ClassInfo info = ClassFixtures.createClass("Requested class", "privacy", "private");
-        RegisterResponse.Data chi = signIn();
+        info = ClassFixtures.createClass("Requested class", "privacy", "private");
+        chi = signIn();
         TestSupport.data().joinClass(info._id, "").blockingGet();
-        RegisterResponse.Data duc = signIn();
+        duc = signIn();
         TestSupport.data().joinClass(info._id, "").blockingGet();
         // The owner must be current again before the settings screen loads its requests.
         ClassFixtures.actAs(owner);
+    }
 
+    /** Opens the request list from new class settings, whose row must announce the pending count. */
+    private ListRequestClassActivity openRequests(int pending) {
         // The settings screen reads the class detail as JSON from the "Class" extra.
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), SettingClassActivity.class)
                 .putExtra("Class", new Gson().toJson(ClassFixtures.detail(info._id)));
         SettingClassActivity settingsScreen = launch(SettingClassActivity.class, settings).get();
-        assertEquals(settingsScreen.getString(R.string.text_request_member_num, 2),
+        assertEquals(settingsScreen.getString(R.string.text_request_member_num, pending),
                 ((TextView) settingsScreen.findViewById(R.id.text_desc_request)).getText().toString());
         // the rows ignore taps within 1.5 s of the last one, counted from the device's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tap(settingsScreen.findViewById(R.id.row_requests));
         // Robolectric only records started activities, so the request list is launched from the
         // captured intent.
-        ListRequestClassActivity activity = launch(ListRequestClassActivity.class, nextStarted(settingsScreen)).get();
+        return launch(ListRequestClassActivity.class, nextStarted(settingsScreen)).get();
+    }
+
+    @Test
+    public void theOwnerAcceptsOneRequestAndRejectsAnother() {
+        ListRequestClassActivity activity = openRequests(2);
 
         // textStatus counts pending requests: 2, then 1 after the accept, then 0 after the reject.
         assertEquals("2", activity.binding.textStatus.getText().toString());
@@ -86,5 +97,29 @@
         assertTrue(ClassFixtures.detail(info._id).isJoined);
         ClassFixtures.actAs(duc);
         assertEquals("rejected", ClassFixtures.detail(info._id).getMyInfo().getStatus());
+        assertFalse(ClassFixtures.detail(info._id).isJoined);
+    }
+
+    @Test
+    public void theRequestersStayOutsideUntilTheOwnerDecides() {
+        ClassFixtures.actAs(chi);
+        assertFalse(ClassFixtures.detail(info._id).isJoined);
+        ClassFixtures.actAs(duc);
+        assertFalse(ClassFixtures.detail(info._id).isJoined);
+    }
+
+    @Test
+    public void aReopenedListHoldsOnlyTheRequestLeftPending() {
+        ListRequestClassActivity first = openRequests(2);
+        tap(rowWithText(first.binding.recyclerRequests, chi.getUserInfo().name).findViewById(R.id.text_accept));
+
+        // The second visit uses new screens, so its counts do not come from the first list.
+        ListRequestClassActivity reopened = openRequests(1);
+        assertEquals("1", reopened.binding.textStatus.getText().toString());
+        assertEquals(1, reopened.binding.recyclerRequests.getAdapter().getItemCount());
+        tap(rowWithText(reopened.binding.recyclerRequests, duc.getUserInfo().name).findViewById(R.id.text_reject));
+
+        ClassFixtures.actAs(duc);
+        assertEquals("rejected", ClassFixtures.detail(info._id).getMyInfo().getStatus());
     }
 }
